Stored terms can get stuck when the device clock was wrong at the time they were saved. If their last-update time lies in the future, for example because the date was set years ahead and corrected later, their age never reaches 15 days until the real date catches up, so the user keeps reading old terms all that while. Terms dated a full day or more ahead of the device clock should be fetched again, with an info log line giving that reason. Smaller clock differences must not trigger a fetch, and the language and 15-day rules must keep working as now.

The refresh decision has two triggers today. A stored language that differs from the normalized current one leads to a fetch; otherwise the age is the `Duration` from `getTermsLastUpdated()` to now in UTC, and only an age of at least 15 whole days leads to one. Everything else falls into the branch that just logs. That last branch silently takes in a case it isn't meant for: a last-update time that lies after now, where the duration is negative.

A concrete pair shows it. Say the stored time is 2031-03-01T00:00, the clock now says 2025-03-01T00:00 and the language matches. `toDays()` gives -2191, and -2191 >= 15 is false, so the code logs "refresh terms locally for ..." and stops. It goes on doing so until 2031-03-16, unless the language changes first. The age test assumes the saved time is in the past, and a device clock that users can set gives no such guarantee.

The stored time in this state says nothing about how old the terms really are, so the safe reading is that they need fetching. I considered repairing the stored time in place, setting it to now, but that would declare terms of unknown age fresh for another 15 days, and this class only reads the preferences. Taking the absolute value of the age is no better: terms dated three days ahead would pass as three days old. Going through the same `refresh` call as the other two triggers is simplest, and it probably writes a new last-update time as it does for an ordinary expiry, which is worth confirming in the repository.

The threshold needs some care. Treating any negative duration as a fault would fetch after every small clock correction, and it would be worse still if a saved time were ever off from UTC by a zone offset. Counting whole days already supplies a margin, because `toDays()` drops the part day toward zero. A time 23 hours ahead gives 0 and counts as current, while one 25 hours ahead gives -1. So testing for a day count below zero means a full day or more ahead, with no second constant to choose.

With a third trigger, the present shape would need a third copy of the log-and-refresh pair. I prefer to have the decision produce a reason, or null when the terms are still current, and to fetch in one place. The log wording survives that: "language changed to $currentLanguage" and "terms expired" both get ", fetch terms..." appended, which gives the texts logged today. The new case reads "terms dated ahead of the device clock, fetch terms...".

The rule on age goes into a small private function, `ageRefreshReason`, that takes the day count. The reading of the preferences stays inside `execute`, and the last-update time goes into the duration only when the languages match, as now. That order matters, because a language change should not depend on a usable last-update time. For the 2031 example the function receives -2191 and returns the new reason, so `refresh` runs with the same link and language code as any other fetch.

Callers run `execute()` without arguments and need no change. What they can notice is one more fetch for terms with a bad date. If that fetch fails and the stored time stays as it is, the next run tries again, which is what expired terms get as well. The header comment lists the conditions for a refresh, so it has to name the new one.

Tests should pin the boundaries with the language held equal: 15 days old fetches, 14 days 23 hours does not, 23 hours ahead does not, and 25 hours ahead does. One more case should combine a changed language with a time far ahead and expect a single `refresh` call, with the language reason logged. A resolved "iw" against a stored "he" with a recent time should still fetch nothing.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored terms when the device language no longer matches the language they were
- * saved in, or when they are 15 or more days old. It needs the public languages link first:
+ * saved in, when they are 15 or more days old, or when their last-update time lies a full day or
+ * more ahead of the device clock. It needs the public languages link first:
  * without it, it logs an error and fetches nothing. Stored language and last-update time are read
  * from the preferences, while the refresh goes through the terms repository.
  */
@@ -39,27 +40,37 @@
 
         // Compares normalized codes, so a resolved "iw" matches stored "he" and does not count as
         // a language change.
-        if ((termsInfoRepository as TermsPreferences).getTermsLanguage() != currentLanguage.toLanguageCode()) {
-            Logger.info("language changed to $currentLanguage, fetch terms...")
-            (termsRepository as TermsRepositoryImpl).refresh(langUrl, currentLanguage.toLanguageCode())
-
+        val refreshReason = if ((termsInfoRepository as TermsPreferences).getTermsLanguage() != currentLanguage.toLanguageCode()) {
+            "language changed to $currentLanguage"
         } else {
-            // Age is counted in whole days up to now in UTC: 15 days gives 15, which is expired,
-            // while 14 days 23 hours gives 14, which is not.
-            val expired =
+            // Age is counted in whole days up to now in UTC, dropping any part of a day: 14 days
+            // 23 hours gives 14, a time 23 hours ahead gives 0 and one 25 hours ahead gives -1.
+            val ageInDays =
                 Duration.between(
                     (termsInfoRepository as TermsPreferences).getTermsLastUpdated(),
                     LocalDateTime.now(ZoneOffset.UTC)
                 )
-                    .toDays() >= 15
-            if (expired) {
-                Logger.info("terms expired, fetch terms...")
-                (termsRepository as TermsRepositoryImpl).refresh(langUrl, currentLanguage.toLanguageCode())
-            } else {
-                // This branch only logs and makes no network fetch.
-                Logger.info("refresh terms locally for $currentLanguage")
-            }
+                    .toDays()
+            ageRefreshReason(ageInDays)
         }
+
+        if (refreshReason == null) {
+            // This case only logs and makes no network fetch.
+            Logger.info("refresh terms locally for $currentLanguage")
+            return
+        }
+
+        Logger.info("$refreshReason, fetch terms...")
+        (termsRepository as TermsRepositoryImpl).refresh(langUrl, currentLanguage.toLanguageCode())
+    }
+
+    // Says why terms of this age must be fetched again, or returns null if they are still current.
+    private fun ageRefreshReason(ageInDays: Long): String? = when {
+        ageInDays >= 15 -> "terms expired"
+        // The device clock was probably ahead when the terms were saved, so their real age is
+        // unknown, and they would not expire until the clock had caught up with that time.
+        ageInDays < 0 -> "terms dated ahead of the device clock"
+        else -> null
     }
 
     // The legacy "iw" code for Hebrew is stored as "he"
